The screen-intent helper only covers the sending side of navigation. A screen that receives data has to repeat the raw extra name, including oddities such as "amountt", "game_NAME" and a refer-and-earn value filed under "open_from_profile", and has to know how each value was stored. A misspelt name compiles and silently yields nothing. We want the helper to let a receiving screen get back, typed, every value its intent builders put in, without knowing any extra name. Existing builders must keep their signatures, and the extras they write must stay the same, because screens may still read them directly.

The builders that carry data all work the same way: they make an intent for a target activity and call putExtra with a string literal as the name. The helper knows the name and the type at that moment, but it offers nothing to the screen on the other side. Whoever writes the receiving screen has to find the literal, copy it and choose the matching getter by hand.

The comments beside those calls already admit the problem. One says HomeActivity must read the name "open_from_profile" to see the referAndEarn argument. Another says the tutorial screen must read exactly "game_NAME" and "game_id_". A third tells the receiving screen to use the matching typed getter for "game_". These are agreements between two files kept only in prose, and the compiler checks none of them.

The names make mistakes likely. "amountt" has a doubled letter, "transfer_Mode" and "game_NAME" mix cases, and "game_", "game_id_" and "battle_" end in an underscore. Extras are looked up by exact string, so a natural-looking guess is simply a different name. The getter then returns null or a default and nothing fails at the point of the mistake.

Take the home builder called with referAndEarn = true and openFromSignup left at its default. The intent holds "open_from_signup" = false and "open_from_profile" = true. Today a screen that asks for a boolean called "referAndEarn", the name of the parameter, gets its fallback of false, which is wrong. With a reader in the helper, readReferAndEarn(intent) returns true, and the screen never meets the stored name.

The tutorial builder shows the same for strings. With gameName "Ludo" and gameId "7", a screen reading "game_name" gets null today, because the stored name is "game_NAME". readTutorialGameName(intent) gives "Ludo" and readTutorialGameId(intent) gives "7". The strings are stored as given, so there is nothing to convert in either direction.

So I want a reader for each extra, placed next to the builder that writes it. Both sides should use one private constant for the name, because a reader with its own copy of the literal would only move the duplication into this class. The constants must hold exactly the strings used now, odd spellings included. Screens probably still read some of them by literal, and tidying "amountt" would break those reads without a compile error.

Making the constants public would be a smaller step, and I considered it. It fixes the spelling problem but not the others: a screen would still pick the getter, still have to learn that the refer-and-earn flag lives under a profile name, and still need to know how a GamesData object was put in. Readers hide all three, so the constants can stay private.

Another choice is one argument class per destination, returned whole. The shared extras argue against it. The amount is written for both the withdraw detail and the payment options screens, the transfer mode for both withdraw detail and adding a beneficiary, and the game for three game screens. Per-extra readers let one function serve every screen that receives the value, where per-screen classes would repeat the same field.

For the two home flags I return a plain Boolean with false as the fallback. Both builder parameters are nullable and default to false, and a null argument leaves a null entry under the name. getBooleanExtra falls back when the entry is null as well as when it is absent, so both cases come out as false. A home screen started without these extras behaves the same way.

For the strings I return a nullable String. Inventing an empty amount or an empty promo code would hide the fact that the intent did not carry one, and the screen is the right place to decide what that means. The builder does no parsing or range check on the amount, so the reader does none either, and "100" comes back as the string "100".

The objects need more care. The builder hands GamesData and Battle to an object overload of putExtra, and whether each is Parcelable or Serializable depends on its own declaration, which I would have to check before committing to a typed getter. Looking the value up generically in the extras bundle and casting it safely works for either kind. The generic lookup is deprecated on recent Android versions but still functions, so I suppress that warning in one small private helper. A missing extra or a value of another class gives null instead of a ClassCastException.

Callers of the builders should notice nothing. SplashActivity calls the home builder with only a context, and GameActivity passes its game to the history builder; both calls keep compiling and get intents with the same extras. Swapping a literal for a constant of the same value changes neither the chosen putExtra overload nor what is stored, so a nullable Boolean still goes in boxed.

Some comments would go stale. Those telling a screen to read a given name should point to the reader instead, and the class description should explain both the getXxx and the readXxx side. I name the new functions with read so that nobody confuses them with the get builders, which take a context and return an intent. Moving the receiving activities over is a separate step that can happen screen by screen.

Tests should pin both directions. Each builder's intent goes through its readers and must give back the arguments, including referAndEarn = true with openFromSignup = false so that the two flags cannot be swapped. A bare intent must give false for the flags and null for everything else, and a null flag must read as false. One test should also check the literal names, "amountt" and "game_NAME" among them, since a round trip alone would still pass if somebody corrected a spelling.

@@ -5,6 +5,9 @@
  * string keys, and some keys are shared: "amountt" and "transfer_Mode" each serve two wallet
  * screens, and "game_" serves three game screens. The home, login and signup builders also choose
  * whether the target starts a fresh task.
+ *
+ * For the receiving side there is one reader per extra, which takes the Intent a screen was opened
+ * with and returns the typed value. A reader for a shared key serves every screen that gets it.
  */
 package com.galnonex.android.presentation.utility
 
@@ -44,11 +47,26 @@
 import com.galnonex.android.presentation.wallet.WithdrawDetailActivity
 
 /**
- * Has no instance members; every builder sits in the companion object, so callers write
- * IntentHelper.getXxx(context, ...) without creating an instance.
+ * Has no instance members; every builder and reader sits in the companion object. Callers write
+ * IntentHelper.getXxx(context, ...) to open a screen, and the opened screen writes
+ * IntentHelper.readXxx(intent) to get its data, both without creating an instance.
  */
 class IntentHelper {
     companion object {
+
+        // Names of the extras, shared by builders and readers. The odd spellings are deliberate:
+        // a screen that reads an extra by its literal name depends on these exact values.
+        private const val EXTRA_OPEN_FROM_SIGNUP = "open_from_signup"
+        private const val EXTRA_OPEN_FROM_PROFILE = "open_from_profile"
+        private const val EXTRA_TUTORIAL_GAME_NAME = "game_NAME"
+        private const val EXTRA_TUTORIAL_GAME_ID = "game_id_"
+        private const val EXTRA_TRANSFER_MODE = "transfer_Mode"
+        private const val EXTRA_AMOUNT = "amountt"
+        private const val EXTRA_PROMOCODE = "promocode"
+        private const val EXTRA_BENEFICIARY_TYPE = "beneficiary_type"
+        private const val EXTRA_GAME = "game_"
+        private const val EXTRA_BATTLE = "battle_"
+        private const val EXTRA_CMS_TYPE = "cmsType"
 
         /**
          * Like the login and signup builders, this clears the task only on true, the default.
@@ -58,10 +76,10 @@
             // The parameter is a nullable Boolean, so the value goes in boxed as a Serializable
             // extra rather than a primitive boolean; a null argument leaves a null entry under the
             // key.
-            intent.putExtra("open_from_signup", openFromSignup)
-            // The referAndEarn argument is stored under the key "open_from_profile", so
-            // HomeActivity must read that key to see it.
-            intent.putExtra("open_from_profile", referAndEarn)
+            intent.putExtra(EXTRA_OPEN_FROM_SIGNUP, openFromSignup)
+            // The referAndEarn argument is stored under the key "open_from_profile";
+            // readReferAndEarn hides that difference in naming from the receiving screen.
+            intent.putExtra(EXTRA_OPEN_FROM_PROFILE, referAndEarn)
             // Only true clears the back stack
             if (isClearFlag == true)
             // Assigning flags replaces any flags already on the intent. CLEAR_TASK is paired with
@@ -75,6 +93,21 @@
         }
 
         /**
+         * The openFromSignup argument of getHomeScreenIntent. A missing extra and a null argument
+         * both read as false, the builder's own default.
+         */
+        fun readOpenFromSignup(intent: Intent): Boolean {
+            return intent.getBooleanExtra(EXTRA_OPEN_FROM_SIGNUP, false)
+        }
+
+        /**
+         * The referAndEarn argument of getHomeScreenIntent, with the same fallback to false.
+         */
+        fun readReferAndEarn(intent: Intent): Boolean {
+            return intent.getBooleanExtra(EXTRA_OPEN_FROM_PROFILE, false)
+        }
+
+        /**
          * Passing false keeps the calling screen underneath, so Back returns to it; for example
          * getLoginScreenIntent(ctx, false) yields an intent with flags 0.
          */
@@ -150,11 +183,25 @@
 
         fun getTutorialScreenIntent(context: Context,gameName: String,gameId: String): Intent {
             val intent= Intent(context, TutorialActivity::class.java)
-            // Extra keys are case-sensitive, so the tutorial screen must read exactly "game_NAME"
-            // and "game_id_".
-            intent.putExtra("game_NAME",gameName)
-            intent.putExtra("game_id_",gameId)
-            return intent
+            // These keys are separate from "game_": the tutorial screen gets only a name and an
+            // id, not a whole GamesData.
+            intent.putExtra(EXTRA_TUTORIAL_GAME_NAME,gameName)
+            intent.putExtra(EXTRA_TUTORIAL_GAME_ID,gameId)
+            return intent
+        }
+
+        /**
+         * The gameName argument of getTutorialScreenIntent, or null if the intent has none.
+         */
+        fun readTutorialGameName(intent: Intent): String? {
+            return intent.getStringExtra(EXTRA_TUTORIAL_GAME_NAME)
+        }
+
+        /**
+         * The gameId argument of getTutorialScreenIntent, or null if the intent has none.
+         */
+        fun readTutorialGameId(intent: Intent): String? {
+            return intent.getStringExtra(EXTRA_TUTORIAL_GAME_ID)
         }
 
         fun getWalletScreenIntent(context: Context): Intent {
@@ -175,11 +222,27 @@
 
         fun getWithdrawDetailScreenIntent(context: Context,transferMode: String,amount: String): Intent {
             val intent = Intent(context, WithdrawDetailActivity::class.java)
-            intent.putExtra("transfer_Mode",transferMode)
+            intent.putExtra(EXTRA_TRANSFER_MODE,transferMode)
             // The amount travels as a String under "amountt", the same key the payment options
             // builder uses; no parsing or range check is done here.
-            intent.putExtra("amountt",amount)
-            return intent
+            intent.putExtra(EXTRA_AMOUNT,amount)
+            return intent
+        }
+
+        /**
+         * The transfer mode given to the withdraw detail or the add beneficiary builder, or null
+         * if the intent has none.
+         */
+        fun readTransferMode(intent: Intent): String? {
+            return intent.getStringExtra(EXTRA_TRANSFER_MODE)
+        }
+
+        /**
+         * The amount given to the withdraw detail or the payment options builder, as the unparsed
+         * String the caller supplied, or null if the intent has none.
+         */
+        fun readAmount(intent: Intent): String? {
+            return intent.getStringExtra(EXTRA_AMOUNT)
         }
 
         fun getBeneficiaryManageScreenIntent(context: Context): Intent {
@@ -188,32 +251,54 @@
 
         fun getPAymetOptionScreenIntent(context: Context,amount: String,promocode: String): Intent {
             val intent = Intent(context, PaymentOptionsActivity::class.java)
-            intent.putExtra("amountt",amount)
+            intent.putExtra(EXTRA_AMOUNT,amount)
             // The promo code is passed through unchanged, whatever string the caller supplies.
-            intent.putExtra("promocode",promocode)
-            return intent
+            intent.putExtra(EXTRA_PROMOCODE,promocode)
+            return intent
+        }
+
+        /**
+         * The promo code given to the payment options builder, or null if the intent has none.
+         */
+        fun readPromocode(intent: Intent): String? {
+            return intent.getStringExtra(EXTRA_PROMOCODE)
         }
 
         fun getAddBeneficiaryScreenIntent(context: Context, type: String,transferMode: String): Intent {
             val intent = Intent(context, BeneficiaryAddActivity::class.java)
-            intent.putExtra("beneficiary_type",type)
+            intent.putExtra(EXTRA_BENEFICIARY_TYPE,type)
             // "transfer_Mode" is the same key the withdraw detail builder writes, so both screens
-            // read the mode from one key name.
-            intent.putExtra("transfer_Mode",transferMode)
-            return intent
+            // get the mode through readTransferMode.
+            intent.putExtra(EXTRA_TRANSFER_MODE,transferMode)
+            return intent
+        }
+
+        /**
+         * The type given to the add beneficiary builder, or null if the intent has none.
+         */
+        fun readBeneficiaryType(intent: Intent): String? {
+            return intent.getStringExtra(EXTRA_BENEFICIARY_TYPE)
         }
 
         fun getGameScreenIntent(context: Context, game: GamesData): Intent {
             val intent= Intent(context, GameActivity::class.java)
-            // GamesData is put through an object overload of putExtra, so the receiving screen
-            // must read "game_" with the matching typed getter.
-            intent.putExtra("game_",game)
-            return intent
+            // GamesData is put through an object overload of putExtra; readGame gets it back
+            // without the receiving screen having to know which one.
+            intent.putExtra(EXTRA_GAME,game)
+            return intent
+        }
+
+        /**
+         * The game given to the game, game history or game details builder, or null if the intent
+         * has none.
+         */
+        fun readGame(intent: Intent): GamesData? {
+            return readObjectExtra<GamesData>(intent, EXTRA_GAME)
         }
 
         fun getGameHistoryScreenIntent(context: Context, game: GamesData): Intent {
             val intent= Intent(context, GameHistoryActivity::class.java)
-            intent.putExtra("game_",game)
+            intent.putExtra(EXTRA_GAME,game)
             return intent
         }
 
@@ -226,18 +311,41 @@
         fun getGameDetailsScreenIntent(context: Context, game: GamesData, battle: Battle): Intent {
             val intent= Intent(context, GameDetailActivity::class.java)
             // The game and the battle travel under separate keys, "game_" and "battle_", and the
-            // detail screen needs both to read them back.
-            intent.putExtra("game_",game)
-            intent.putExtra("battle_",battle)
-            return intent
+            // detail screen gets them back with readGame and readBattle.
+            intent.putExtra(EXTRA_GAME,game)
+            intent.putExtra(EXTRA_BATTLE,battle)
+            return intent
+        }
+
+        /**
+         * The battle given to the game details builder, or null if the intent has none.
+         */
+        fun readBattle(intent: Intent): Battle? {
+            return readObjectExtra<Battle>(intent, EXTRA_BATTLE)
         }
 
         fun getCMSScreenIntent(context: Context, data: String): Intent {
             val intent= Intent(context, CMSActivity::class.java)
             // The string is stored as given under "cmsType"; CMSActivity decides what to show from
             // it.
-            intent.putExtra("cmsType",data)
-            return intent
+            intent.putExtra(EXTRA_CMS_TYPE,data)
+            return intent
+        }
+
+        /**
+         * The string given to the CMS builder, or null if the intent has none.
+         */
+        fun readCmsType(intent: Intent): String? {
+            return intent.getStringExtra(EXTRA_CMS_TYPE)
+        }
+
+        /**
+         * Looks the value up untyped, so it works for Parcelable and Serializable classes alike. A
+         * missing extra or a value of another class gives null.
+         */
+        @Suppress("DEPRECATION")
+        private inline fun <reified T : Any> readObjectExtra(intent: Intent, key: String): T? {
+            return intent.extras?.get(key) as? T
         }
     }
 }
